Password sign-in and WeChat sign-in each keep their own copy of the steps that follow success, and both copies stop wiping local tables at the first failed delete, so the previous account's records can stay behind for the next user. Both should finish through the same steps, with one failed table no longer sparing the others. The register button also passes the text "null" for nickname, avatar and union id even right after WeChat reported an account without a phone. It should then carry that WeChat profile, as the dialog's register choice does. Without such a profile it should behave as today.

Signing in by password and signing in by WeChat with a linked phone are meant to land in the same state: cached data cleared, six local tables emptied, the user stored, the main screen opened with whatever extras started this one, and the login screen finished. Today each callback spells all of this out for itself. The two versions are almost line for line the same, which means any correction has to be made twice and can easily be made once.

The correction that matters here is the table wipe. In both callbacks the six deletes sit inside a single try block. When one of them throws a DbException, control jumps to the catch, the trace is printed, and the remaining deletes never run. The login then carries on regardless, stores the new user and opens the main screen.

A concrete case shows the effect. Suppose the delete for Glycemic_Db_Bean fails. Under the present lines BodyFatData_Bean has already been emptied, but Sport_Db_Bean, Heart_Db_Bean, Sleep_Db_Bean and GoodsInfo_Bean are not touched at all, so five tables out of six may still hold what the last account left. With a try around each delete, the same failure leaves only the glycemic table as it was, and the other five are emptied. On a health app where a phone may change hands within a family, one person's sport or heart data turning up under another account is worth avoiding.

The second gap concerns the WeChat profile. The register button builds its extras from the fields nickName, headImg and unionId. As the comment on those fields says, wayLogin works with locals of the same names and hands them to the binding dialog as arguments, so the fields are not what carries the values. The button therefore concatenates "" with null and sends the text "null" three times.

Take a WeChat account whose map holds uid "u1", name "abc" and iconurl "img1", and a server reply with no phone. The binding dialog opens, and its register choice sends exactly those values. If the user closes the dialog and taps the register button on the screen instead, the registration screen gets "null", "null" and "null", and the WeChat identity obtained moments earlier is lost. Afterwards that tap sends "abc", "img1" and "u1", the same as the dialog. If nobody has tried WeChat, the button still sends the text "null", as now.

I keep that "null" text on purpose. It looks odd, and omitting the extras or sending empty strings would be tidier, but the registration screen probably has its own handling for what it receives today, and that has to be checked before anything changes. The aim is to give the button the right values when they exist, not to alter what it says when they don't.

For the shared ending I want one private method, completeLogin, that takes the parsed user and runs the steps in the present order. Saving the login data stays outside it, because the password path stores the phone and password there and the two paths do not have the same thing to save. Passing those differences in as parameters would only make the method harder to read.

One small shift follows from this. The password callback currently parses the response after the wipe, whereas the WeChat callback must parse first to look at the phone. With a common ending, the password callback parses first too. For a well-formed reply nothing differs. For text that fastjson rejects, the exception now comes before the local data is cleared instead of after, which I consider the better order. A null parse result on the password side still goes on to be serialized and stored just as it does now; I don't introduce a new check there.

The tables become a constant array of classes that a loop walks over, with the try inside the loop. The alternative is six separate try blocks, which is bulky and invites the next table to be added without one. Declaring the element type as Class<?> matters, since it should keep the call on the same class-based delete that the literal arguments select today, rather than one meant for a single entity. The order of the deletes stays the same, and a failure is still printed and swallowed so that login continues.

The WeChat callback also logs a line when there are incoming extras, and the password callback does not. Folding the extras lookup into one helper means the password path now writes that line as well. That is harmless, and dropping it would remove something a maintainer may be looking for, so I leave it in the shared helper.

The lifetime of the remembered profile needs some care. I set it only in the branch where the user has no phone, because only then is registration a sensible next step. I clear it at the start of every wayLogin, before the binding request goes out. Otherwise a user who first authorizes one WeChat account and then another, with the second request failing, would register with the first account's identity. After such a failure the button goes back to sending the "null" text, which is what it does now.

The dialog keeps receiving its values as arguments instead of reading the fields. It is opened for one particular profile, and its two buttons should describe that profile whatever happens to the fields later. What it does share is the construction of the extras: the same three keys with the same concatenation are written out in three places, and one helper can serve both dialog choices and the register button. The keys and texts stay the same, so the binding and registration screens receive the same format.

The signature of onClick does not change, which matters because the generated view binding calls it directly on this class with the clicked view. Everything new is private. The comments on the fields, on the register branch and at the top of the class have to be brought in line, since the first describes the fields as disconnected from the WeChat result.

For tests, the most useful one makes a single middle table fail and asserts that the other five are still deleted, that the user is stored and that the main screen opens, once for each sign-in path. A second group should cover the extras of the register button: before any WeChat attempt, after an account without a phone with the dialog dismissed, and after a later attempt whose binding request fails. The expected values are the "null" texts, the real profile, and the "null" texts again. It is also worth pinning that incoming extras reach the main screen on both paths, and that an empty bundle is sent when there are none.

@@ -3,7 +3,8 @@
  * same success steps: they save login data and user info to SPUtils, wipe cached data and six
  * local tables, pass any incoming intent extras on to the main screen, and finish. The WeChat path
  * first asks the server whether the account is bound. If the returned user has no phone, a dialog
- * offers to bind an existing account or register a new one. mShareAPI is created in initView, used
+ * offers to bind an existing account or register a new one, and the WeChat profile is also kept for
+ * the register button. mShareAPI is created in initView, used
  * by the WeChat click and released in onDestroy. An EventBus event with code 10026 also closes the
  * screen.
  */
@@ -77,6 +78,18 @@
      * none is stored, and sent with the login request.
      */
     private String JPushId;
+    /**
+     * Local tables that belong to the signed-in account. They are emptied on every successful
+     * login, in this order.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            BodyFatData_Bean.class,//体脂
+            Glycemic_Db_Bean.class,//血糖
+            Sport_Db_Bean.class,//运动
+            Heart_Db_Bean.class,//心率
+            Sleep_Db_Bean.class,//睡眠
+            GoodsInfo_Bean.class//智能秤语音下载表
+    };
 
     /**
      * One handler covers five views, dispatching on view id.
@@ -102,14 +115,10 @@
                 break;
             case R.id.login_register_btn:
 
-                Bundle bundle = new Bundle();
-                // Concatenating with "" turns a null field into the text "null" rather than
-                // leaving the extra null.
-                bundle.putString("nickName", "" + nickName);
-                bundle.putString("headImg", "" + headImg);
-                bundle.putString("unionId", "" + unionId);
-
-                RouterUtils.toAct(this, "native://patient.MK.com/ACT_FRISTSTEP", bundle);//注册界面
+                // After a WeChat sign-in without a linked phone the fields hold that profile.
+                // Otherwise they are null and are sent as the text "null".
+                RouterUtils.toAct(this, "native://patient.MK.com/ACT_FRISTSTEP",
+                        weChatProfileBundle(unionId, nickName, headImg));//注册界面
                 break;
             case R.id.user_Login_forgetPwd://忘记密码
                 RouterUtils.toAct(this, "native://patient.MK.com/FORGETPWD");
@@ -184,38 +193,54 @@
             if (isSuccess) {
                 //保存登录信息
                 SPUtils.put(mContext, SharedUtil_Code.KEY_LOGIN, String.format(SharedUtil_Code.LOGIN_DATA, phoneNum, userPwd, ""));
-                //清空所有数据
-                GetLastData.clearAllData(Login_Activity.this);
-                //清空本地化的表
-                try {
-                    // All six deletes share one try, so a DbException in one skips the remaining
-                    // deletes but login still continues.
-                    MyApplication.getDbManager().delete(BodyFatData_Bean.class);//体脂
-                    MyApplication.getDbManager().delete(Glycemic_Db_Bean.class);//血糖
-                    MyApplication.getDbManager().delete(Sport_Db_Bean.class);//运动
-                    MyApplication.getDbManager().delete(Heart_Db_Bean.class);//心率
-                    MyApplication.getDbManager().delete(Sleep_Db_Bean.class);//睡眠
-                    MyApplication.getDbManager().delete(GoodsInfo_Bean.class);//智能秤语音下载表
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // The response is parsed into UserInfo_Bean and serialized again, so the stored
-                // JSON holds only what that bean maps.
+                // Parsed before anything is wiped, as on the WeChat path.
                 UserInfo_Bean data = JSONObject.parseObject(returnObj, UserInfo_Bean.class);
-                //存用户信息
-                SPUtils.put(mContext, SharedUtil_Code.KEY_USER_USERINFO, JSONObject.toJSONString(data));
-                Bundle bundle = new Bundle();
-                // Extras that started this screen are forwarded to the main screen; otherwise an
-                // empty bundle is sent.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    bundle = getIntent().getExtras();
-                }
-                RouterUtils.toAct(mContext, "native://patient.MK.com/actMain", bundle);
-                // Finishing removes the login screen, so Back from the main screen does not return
-                // here.
-                finish();
+                completeLogin(data);
             }
         });
+    }
+
+    /**
+     * Last steps of both sign-in paths: wipe what the previous account left, store the user, open
+     * the main screen and finish. The caller has already saved its own login data.
+     */
+    private void completeLogin(UserInfo_Bean user) {
+        //清空所有数据
+        GetLastData.clearAllData(Login_Activity.this);
+        //清空本地化的表
+        clearLocalTables();
+        //存用户信息
+        // The bean is serialized again, so the stored JSON holds only what it maps.
+        SPUtils.put(mContext, SharedUtil_Code.KEY_USER_USERINFO, JSONObject.toJSONString(user));
+        RouterUtils.toAct(mContext, "native://patient.MK.com/actMain", mainScreenExtras());
+        // Finishing removes the login screen, so Back from the main screen does not return here.
+        finish();
+    }
+
+    /**
+     * Empties every table in LOCAL_TABLES. Each delete has its own try, so a DbException in one
+     * table neither spares the others nor stops the login.
+     */
+    private void clearLocalTables() {
+        for (Class<?> table : LOCAL_TABLES) {
+            try {
+                MyApplication.getDbManager().delete(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Extras that started this screen, to be forwarded to the main screen, or an empty bundle when
+     * there are none.
+     */
+    private Bundle mainScreenExtras() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            LogUtils.e("activity_login_new 有数据");
+            return getIntent().getExtras();
+        }
+        return new Bundle();
     }
 
     //第三方微信登陆回调接口
@@ -270,13 +295,17 @@
      */
     UMShareAPI mShareAPI;
     /**
-     * Read by the register button. wayLogin uses locals with the same names, so its values reach
-     * the binding dialog as arguments, not through these fields.
+     * Profile of the last WeChat sign-in that had no linked phone, read by the register button.
+     * All three are null until then and again once a new WeChat sign-in starts. The binding dialog
+     * gets its values as arguments, not through these fields.
      */
     private String nickName,headImg,unionId;
     //第三方登录
     private void wayLogin(final SHARE_MEDIA platform, Map<String, String> data) {
         String jPushId = (String) SPUtils.get(Login_Activity.this, SharedUtil_Code.KEY_JPUSH_ID, "");
+        // Forget the profile of an earlier attempt, so that it cannot be registered in place of
+        // this one if the request below fails.
+        rememberWeChatProfile(null, null, null);
         showProgressDialog("");//进行中弹框
         // Reads the keys uid, name and iconurl from the platform's map; a missing key yields null,
         // which is passed on as is.
@@ -301,38 +330,38 @@
                 // A null parse result or an empty phone counts as having no phone linked, which
                 // opens the binding dialog. Otherwise the same cleanup as password login runs.
                 if (data1 == null || Textutils.checkEmptyString(data1.getPhone())) {
+                    // Kept as well, so that the register button still has the profile after the
+                    // dialog is closed.
+                    rememberWeChatProfile(unionId, nickName, headImg);
                     showBindingDialog(unionId,nickName,headImg);
 
                 } else {
-                    //清空所有数据
-                    GetLastData.clearAllData(Login_Activity.this);
-                    //清空本地化的表
-                    try {
-                        // As in reqeustLogin, one failing delete skips the rest without stopping
-                        // the login.
-                        MyApplication.getDbManager().delete(BodyFatData_Bean.class);//体脂
-                        MyApplication.getDbManager().delete(Glycemic_Db_Bean.class);//血糖
-                        MyApplication.getDbManager().delete(Sport_Db_Bean.class);//运动
-                        MyApplication.getDbManager().delete(Heart_Db_Bean.class);//心率
-                        MyApplication.getDbManager().delete(Sleep_Db_Bean.class);//睡眠
-                        MyApplication.getDbManager().delete(GoodsInfo_Bean.class);//智能秤语音下载表
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    //存用户信息
-                    SPUtils.put(mContext, SharedUtil_Code.KEY_USER_USERINFO, JSONObject.toJSONString(data1));
-                    Bundle bundle = new Bundle();
-                    // Forwards the extras that opened this screen to the main screen.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        LogUtils.e("activity_login_new 有数据");
-                        bundle = getIntent().getExtras();
-                    }
-                    RouterUtils.toAct(mContext, "native://patient.MK.com/actMain", bundle);
-                    finish();
+                    completeLogin(data1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the profile that the register button sends; three nulls clear it.
+     */
+    private void rememberWeChatProfile(String unionId, String nickName, String headImg) {
+        this.unionId = unionId;
+        this.nickName = nickName;
+        this.headImg = headImg;
+    }
+
+    /**
+     * Extras for the registration and phone-binding screens. Concatenating with "" turns a null
+     * value into the text "null" rather than leaving the extra null.
+     */
+    private Bundle weChatProfileBundle(String unionId, String nickName, String headImg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickName", "" + nickName);
+        bundle.putString("headImg", "" + headImg);
+        bundle.putString("unionId", "" + unionId);
+        return bundle;
     }
 
     //绑定手机号
@@ -345,23 +374,16 @@
                 .setNegative(getString(R.string.haveAccount), v -> {
 
                     // "Have account" leads to the phone-binding screen.
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("nickName", "" + nickName);
-                    bundle0.putString("headImg", "" + headImg);
-                    bundle0.putString("unionId", "" + unionId);
-                    RouterUtils.toAct(mContext, "native://patient.MK.com/BINDINGPHONENUM", bundle0);
+                    RouterUtils.toAct(mContext, "native://patient.MK.com/BINDINGPHONENUM",
+                            weChatProfileBundle(unionId, nickName, headImg));
 
                 })
                 .setPositive(getString(R.string.RegisterNewAccount), v -> {
 
                     // Registration gets the same keys the register button sends, so the
                     // registration screen reads either source the same way.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickName", "" + nickName);
-                    bundle.putString("headImg", "" + headImg);
-                    bundle.putString("unionId", "" + unionId);
-
-                    RouterUtils.toAct(Login_Activity.this, "native://patient.MK.com/ACT_FRISTSTEP", bundle);//注册界面
+                    RouterUtils.toAct(Login_Activity.this, "native://patient.MK.com/ACT_FRISTSTEP",
+                            weChatProfileBundle(unionId, nickName, headImg));//注册界面
 
 
 
